Text matching gives the wrong answer when a node's text differs from the pattern only in whitespace. Node labels often carry a trailing line break, leading padding, doubled spaces or no-break spaces from layout. An EXACT, STARTS_WITH or ENDS_WITH pattern typed with ordinary single spaces then fails on a label that looks identical on screen. CONTAINS can fail the same way. These modes should treat any run of whitespace as one space and ignore it at both ends. Regex patterns should still see the raw text, because users write whitespace into them on purpose.

Right now `matches` works out a `TextMatchMode` from the selector and then compares `nodeText` with `pattern` directly. It uses `equalsIgnoreCase` for EXACT and `StringsKt.contains`, `startsWith` and `endsWith` with ignoreCase true for the others. Case is handled, but whitespace is compared character by character. Take the node text "Save\u00A0file", where the gap is a no-break space, and the EXACT pattern "save file". That gives false today, although a user sees the same words. A STARTS_WITH pattern "save" against "  Save file" also gives false, because of the two leading spaces. Under the new lines both give true.

The fix is to normalise both strings before the switch. Every run of whitespace becomes a single space, and the result is trimmed. I use one precompiled `Pattern` held in a static field, because `matches` probably runs for many nodes per scan and should not compile the same expression each time. The character class is `\s` plus U+00A0, U+2007 and U+202F. Java's `\s` does not cover those no-break spaces without UNICODE_CHARACTER_CLASS, and they are the usual reason a label refuses to match. After the replacement the only whitespace left is single spaces, so the trailing `trim()` removes exactly the leading and trailing separator.

I could instead add `\s+` tolerance only inside EXACT, or turn every mode into a generated regex. The first leaves STARTS_WITH, ENDS_WITH and CONTAINS with the same flaw. The second needs quoting of every pattern and opens up regex edge cases for plain text. Normalising once and keeping the existing comparison calls changes the least and keeps each mode's meaning.

REGEX is the deliberate exception. A regex pattern can contain significant whitespace, such as "a b", and collapsing it would change what the expression means. The regex branch therefore keeps compiling the raw `pattern` and running `find` on the raw `nodeText`. The fallback for an invalid regex is described as a plain contains check, so it now uses the normalised strings and behaves the same as CONTAINS. The comment on that fallback and the file's header comment both need to say so.

There is one edge case. A pattern made only of whitespace normalises to the empty string. It then matches every node under CONTAINS, STARTS_WITH and ENDS_WITH, just as an empty pattern already does, and matches only whitespace-only text under EXACT. A pattern of two spaces used to require two literal spaces in the node, so this is a real change. I accept it, because such a pattern is almost certainly not meant as a filter. Text that has no extra whitespace normalises to itself, so every comparison that worked before still gives the same answer. A null `nodeText` already failed in every mode, and it still does.

Tests should cover each mode:
- EXACT: "Save\n" against "save" becomes true, and "Save file" against "save" stays false.
- STARTS_WITH and ENDS_WITH: leading or trailing padding in the node text no longer blocks a match.
- CONTAINS: "Save  file" (two spaces) against "save file" becomes true.
- REGEX: "save  file" against the pattern "save file" stays false, because regex sees the raw text.
- An invalid regex such as "save (" against "Save  (x)" falls back to the normalised contains check and returns true.

Apart from the header comment, the changes are all local to this file. They are the static pattern field, the two normalised locals before the switch, the switch arms that use them, the fallback line, and the private helper at the end of the class. The public signature of `matches` stays as it is, so callers need no change.

@@ -2,7 +2,9 @@
  * Decides whether a node's text matches a pattern, using a match mode taken from the selector. A
  * ByText selector supplies its effective mode. A Composite selector supplies its explicit mode or,
  * when none is set, EXACT or CONTAINS depending on its exact flag. Any other selector uses
- * CONTAINS. Every mode compares without regard to case.
+ * CONTAINS. Every mode compares without regard to case. Every mode except REGEX also collapses
+ * runs of whitespace in both the node text and the pattern to one space and trims both ends;
+ * REGEX sees the raw text and pattern.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public abstract class TextMatcher {
+    // Runs of ordinary whitespace plus no-break and narrow no-break spaces, which node text often
+    // carries from line wrapping or layout.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public static boolean matches(String nodeText, String pattern, TargetSelector selector) {
         Object result;
         TextMatchMode mode;
@@ -34,11 +40,15 @@
                 mode = TextMatchMode.CONTAINS;
             }
         }
+        // Every mode except REGEX compares with whitespace collapsed and trimmed, so node text
+        // "Save\n" or "Save  file" matches the EXACT pattern "save" or "save file".
+        String text = normalizeWhitespace(nodeText);
+        String target = normalizeWhitespace(pattern);
         switch (mode) {
             case EXACT:
-                return nodeText.equalsIgnoreCase(pattern);
+                return text.equalsIgnoreCase(target);
             case CONTAINS:
-                return StringsKt.contains(nodeText, pattern, true);
+                return StringsKt.contains(text, target, true);
             case REGEX:
                 try {
                     // 66 = CASE_INSENSITIVE | UNICODE_CASE
@@ -50,14 +60,19 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // an invalid pattern falls back to a plain contains check
-                return ((Boolean) (result instanceof kotlin.Result.Failure ? Boolean.valueOf(StringsKt.contains(nodeText, pattern, true)) : result)).booleanValue();
+                // an invalid pattern falls back to the same whitespace-normalized contains check
+                // that CONTAINS uses
+                return ((Boolean) (result instanceof kotlin.Result.Failure ? Boolean.valueOf(StringsKt.contains(text, target, true)) : result)).booleanValue();
             case STARTS_WITH:
-                return StringsKt.startsWith(nodeText, pattern, true);
+                return StringsKt.startsWith(text, target, true);
             case ENDS_WITH:
-                return StringsKt.endsWith(nodeText, pattern, true);
+                return StringsKt.endsWith(text, target, true);
             default:
                 throw new NoWhenBranchException(0);
         }
     }
+
+    private static String normalizeWhitespace(String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
